This screen decides "grid or list" from the stored `show_style` value in three separate places, and they do not all read it the same way: two treat 0 or -1 as grid, while the restart path checks only 0. The grid and list branches that swap the map fragment repeat the whole transaction. The parser spells out the map-folder address three times. The style dialog maps each row to the same number by hand. Each should live in one place, so that a later change to style handling or to the folder layout cannot drift. Visible behaviour must stay exactly as it is.

The activity works out the display style in three spots. `OnSuccess` in `LoadData` and the "Setting" menu listener both call `Settings.GetDataInt("show_style")` twice and accept 0 or -1 as grid. `ResetView` reads the value again and accepts only 0. None of this is wrong today. `ResetView` runs right after `SetDataInt` stores 0 or 1, so -1 cannot come back there. Still, the rule "0 or unset means grid" is written twice in full and once in a shortened form. If someone later adds a third style or changes the default, they have to find all three copies and keep them in step.

I want one private method that reads `show_style` once and returns true for 0 or -1. All three spots will use it. The comment that explains the rule moves onto that method, so it sits next to the code it describes. In `ResetView` the answer does not change, because the value just stored is 0 or 1. For 0 the old check (`== 0`) and the new one (0 or -1) both give true. For 1 both give false. Reading the setting once instead of twice also leaves no chance of two different reads inside one expression. I am assuming `GetDataInt` is a plain lookup, which is probably the case.

The second duplication is in `OnSuccess`. The grid branch and the list branch each fetch the fragment manager, start a transaction, replace `R.id.fragment` and commit. The only difference is which fragment they pass. The fields `myGridFragment` and `myListFragment` still have to be assigned, because `onBackPressed` checks `isFragmentUIActive()` on them to decide whether to offer exit and rating. So each branch keeps only its construction and its field assignment. It stores the new fragment in a local variable typed as the platform `Fragment`. After the `if`, one transaction replaces the container with that local. Both classes are already passed to `FragmentTransaction.replace` from `getFragmentManager()`, so they are `android.app.Fragment` subclasses and the assignment compiles. This needs one new import, `android.app.Fragment`, placed next to the existing `android.app.FragmentManager` import.

I could have pushed the whole branch into a helper that takes a fragment and replaces the container. But the two field assignments would stay in the branches anyway, and a local variable followed by one transaction is smaller and easier to read. The comment saying the fragment is not added to the back stack stays, now above the single transaction, where it still holds: there is no `addToBackStack`. The order around it does not change. The replace is committed, then `executePendingTransactions()` runs, then the action bar title is set. The comment explaining that order stays where it is.

The third repetition is in the parser. `IconUrl`, `MapUrl` and `HtmlUrl` each build `Server.DATA + "Map/" + Uri.encode(Title) + "/" + name`. The only thing that changes is the file name at the end. A small static helper taking the title and the file name builds that string once. The example comment above those lines still holds word for word: title "Cave Run" with icon "i.png" still gives `Server.DATA` followed by "Map/Cave%20Run/i.png". With map "m.zip" the map address is `Server.DATA` plus "Map/Cave%20Run/m.zip", before and after. The parser has a local variable named `Map` that holds a string, next to the `Map` model class. Passing that variable to the helper is fine, because Java tells a variable from a type by context, just as the existing `new Map(...)` call already relies on.

I am leaving the campaign loop alone. Its `IconUrl` comes from `Server.CONFIG + object.Icon`, which is a different base and a different shape. Folding it into the map-folder helper would change the addresses it produces, and those are what the server expects.

The fourth spot is the style dialog's click listener. It switches on `item` and calls `ResetView(0)` for row 0 and `ResetView(1)` for row 1. The row index already is the stored style value, so the switch can become a single `ResetView(item)`. A short comment will say that the row number doubles as the style. The choice list has exactly two entries, "Gridview" and "Listview", so `item` can only be 0 or 1. The old switch quietly ignored any other value, but no other value can arrive, so nothing real is lost. Dismissing `SettingDialog` afterwards stays as it is.

I also thought about folding the three options-menu items into one builder method, since Share and Rate repeat the same `add`, `setIcon`, listener and `setShowAsAction` chain. I decided against it. Setting has no icon and uses a different show-as-action flag, so such a helper would need extra parameters for little gain. It also belongs to a different concern from the style and map-loading logic I am tidying here.

Now the cases. Unset `show_style` (-1): before, `OnSuccess` builds a `GridviewFragment` and the Setting dialog preselects "Gridview". After, the helper returns true in both places, with the same result. Stored 1: before, both places choose the list and preselect "Listview". After, the helper returns false and the result is the same. When the user picks "Listview" in the dialog, `ResetView(1)` stores 1 and sets `IsViewGrid` false, then restarts the activity. After the change the flag comes from the helper, which gives false for 1. When they pick "Gridview", 0 is stored and the flag becomes true, as before.

Nothing a caller can see changes. `MenuIndex` stays public and static, `onBackPressed` is untouched, and the action bar title is still set from `Utils.MenuList.get(Index).Name` after the pending transaction runs. So a test that waits for the title after a category switch should keep passing, and so should one that presses back on a fresh slide screen. No setting keys, stored values or server paths change.

A test worth keeping pins the style rule on its own: with `show_style` at -1 and at 0, loading a category should put a `GridviewFragment` in `R.id.fragment`, and at 1 a `ListviewFragment`. A second check should confirm that back on a loaded category still leads to the exit-and-rate prompt. That proves the field assignments survived the branch rewrite. A parser test could feed one entry with a title containing a space and assert the three addresses match the encoded form. That catches any slip in the shared address helper.

@@ -9,6 +9,7 @@
 package com.braritro.minecraftmaps.view;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -95,30 +96,20 @@
 					public void OnSuccess() {
 						ProgressDialog.dismiss();
 						try {
-							// A stored value of 0 or -1 picks the grid; any other value picks the
-							// list.
-							IsViewGrid = (Settings.GetDataInt("show_style") == 0 || Settings
-									.GetDataInt("show_style") == -1);
+							IsViewGrid = IsGridStyle();
+							// The fields stay assigned because onBackPressed checks them.
+							Fragment mapFragment;
 							if (IsViewGrid) {
 								myGridFragment = new GridviewFragment(true);
-
-								FragmentManager fragmentManager = getFragmentManager();
-								// The fragment is not added to the back stack, so Back never
-								// returns to an earlier category list.
-								fragmentManager
-										.beginTransaction()
-										.replace(R.id.fragment, myGridFragment)
-										.commit();
-
+								mapFragment = myGridFragment;
 							} else {
 								myListFragment = new ListviewFragment(true);
-								FragmentManager fragmentManager = getFragmentManager();
-								fragmentManager
-										.beginTransaction()
-										.replace(R.id.fragment, myListFragment)
-										.commit();
-
+								mapFragment = myListFragment;
 							}
+							// The fragment is not added to the back stack, so Back never
+							// returns to an earlier category list.
+							getFragmentManager().beginTransaction()
+									.replace(R.id.fragment, mapFragment).commit();
 							// The replaced map list resets the title as it goes, so it goes first.
 							getFragmentManager().executePendingTransactions();
 							getActionBar()
@@ -163,9 +154,9 @@
 								Html = jsonObject.getString("html");
 								// For title "Cave Run" and icon "i.png" this gives Server.DATA +
 								// "Map/Cave%20Run/i.png".
-								String IconUrl = Server.DATA + "Map/" + Uri.encode(Title) + "/" + Icon;
-								String MapUrl = Server.DATA + "Map/" + Uri.encode(Title) + "/" + Map;
-								String HtmlUrl = Server.DATA + "Map/" + Uri.encode(Title) + "/" + Html;
+								String IconUrl = MapFileUrl(Title, Icon);
+								String MapUrl = MapFileUrl(Title, Map);
+								String HtmlUrl = MapFileUrl(Title, Html);
 								String Size = "0";
 								if (jsonObject.has("size")) {
 									Size = jsonObject.getString("size");
@@ -236,9 +227,8 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Unset (-1) shows the grid, as LoadData reads it.
-				IsViewGrid = (Settings.GetDataInt("show_style") == 0 || Settings
-						.GetDataInt("show_style") == -1);
+				// Read as LoadData reads it, so unset (-1) preselects the grid.
+				IsViewGrid = IsGridStyle();
 				final CharSequence[] Selection = { "Gridview", "Listview" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SecondSlideActivity.this);
@@ -250,16 +240,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int item) {
-								switch (item) {
-								case 0: {
-									ResetView(0);
-									break;
-								}
-								case 1: {
-									ResetView(1);
-									break;
-								}
-								}
+								// The row index is the stored style: 0 grid, 1 list.
+								ResetView(item);
 								// Read from the field because the dialog only exists after
 								// builder.create().
 								if (SettingDialog != null) {
@@ -281,10 +263,25 @@
 	 */
 	private void ResetView(int Type) {
 		Settings.SetDataInt("show_style", Type);
-		IsViewGrid = (Settings.GetDataInt("show_style") == 0);
+		IsViewGrid = IsGridStyle();
 		Intent i = new Intent(this, SecondSlideActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * A stored "show_style" of 0 or -1 (unset) picks the grid; any other value picks the list.
+	 */
+	private boolean IsGridStyle() {
+		int Style = Settings.GetDataInt("show_style");
+		return Style == 0 || Style == -1;
+	}
+
+	/**
+	 * Builds the address of a file in a map's folder, with the title encoded as one path part.
+	 */
+	private static String MapFileUrl(String Title, String File) {
+		return Server.DATA + "Map/" + Uri.encode(Title) + "/" + File;
 	}
 
 	@Override
